In the bank card list, a card flagged as grey is drawn in light grey text because it cannot be operated. Its row still behaves like any other, though: the list treats it as selectable, so it takes the pressed highlight and reports a tap as if the card could be used. Please make the list treat grey cards as disabled rows that cannot be picked, including when the cards arrive or change after the list is set up. Usable cards must stay selectable, and the text colours of both kinds must stay as they are.

The adapter already knows that some cards are off limits. When it binds a row it looks at isIs_grey(), and the branch for a true flag carries a comment saying the card is not operable, then paints the name, number and status in light_gray. The other branch is marked operable and uses theme_black. So the flag is not decoration; it states whether the user may act on the card.

That knowledge never gets past the paint. The class extends BaseAdapter and overrides neither areAllItemsEnabled nor isEnabled, and BaseAdapter answers true to both. A ListView relies on those answers to decide whether a touched row gets the pressed state and whether an item click is delivered. As far as the list can tell, a grey card is as selectable as a black one, and that is the cause of the mismatch.

Take a list of two cards, the first with the grey flag false and the second with it true. Today the second row comes out in light_gray, yet isEnabled(1) is the inherited true, so a tap on it is reported as an item click. With the adapter answering for itself, isEnabled(0) is true and isEnabled(1) is false, while the colours remain theme_black for the first and light_gray for the second. Only the answer for the grey card moves.

The screen's click handler could instead check the flag and return early, and perhaps it does something like that already. That would still leave the grey row flashing as pressed, and it would put the rule in a second class. Making grey row views clickable so that they swallow the touch is another possibility, but it works around the list rather than informing it, and keyboard selection would still see an enabled row. Overriding the adapter methods is the contract the platform offers for exactly this case, so I go with that.

areAllItemsEnabled deserves some care. It is tempting to scan the cards and return true when none is grey, but a ListView reads this value when the adapter is attached and keeps it. The activity constructs the adapter with its own mList, which is probably filled or refreshed afterwards. A scan over an empty list would say that everything is enabled, and the list would go on believing it once grey cards arrived. Returning false unconditionally is always safe, because it only tells the list to ask about each position.

isEnabled also opens a small new risk. The adapter holds the caller's list by reference, and the list view can call this method while drawing or handling touches, not only during a layout pass. If the caller clears the list and notifies a moment later, a question about position 0 can arrive when the size is 0. A bare list.get(0) would then throw an IndexOutOfBoundsException on a path that is harmless today. I therefore treat a position outside the current list as disabled, which is also the truthful answer, since there is no card there to pick.

I want the colour and the selectability to come from one rule, because two separate readings of the flag could drift apart and bring back this same mismatch. A small private isOperable, the negation of isIs_grey(), serves both. getView applies it to the card it has already fetched rather than going through isEnabled, so binding does not depend on the bounds check.

With the rule in one place, the two colour branches reduce to choosing a colour resource once and applying it to the three text views through the holder. The colour still has to be set on every bind. If a row that last showed a grey card is recycled for an operable one, it must turn back to theme_black, and a version that only painted grey cards would leave it light_gray. Choosing between the two resources each time keeps that property, and the comment explaining it stays with a slight rewording.

Three of the existing comments become incomplete and need to follow. The class description speaks only of greyed text, and the note on the list field says the caller's list decides the row count and contents; it now decides which rows can be picked as well. The holder's description also has to say that it colours the views besides caching them.

There is one visible side effect to check on a device. A ListView draws its dividers between enabled items, so if this screen uses the list's own divider, the line beside a grey row may disappear while its gap remains. If the separators are part of the row layout, nothing changes. I also want to confirm that the click handler does not show an explanation when a grey card is tapped, because such a message would no longer appear.

A test should build the adapter over a list with one ordinary and one grey card and pin isEnabled as true and false respectively, with areAllItemsEnabled false. It should also start from an empty list, add a grey card afterwards and expect false for position 0, then clear the list and expect false again rather than an exception. For the drawing side, binding a grey card and then passing the same row view back for an ordinary card should leave all three texts in theme_black.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BankCardModel entries to rows that show the bank name, card number and
- * sign-state text, with the text greyed out when the card's grey flag is set. getView reuses
- * recycled rows through a tag-held holder, so the view lookups run once per inflated row.
+ * sign-state text. A card whose grey flag is set cannot be operated: its text is greyed out and
+ * its row is reported to the list as disabled, so it cannot be picked. getView reuses recycled
+ * rows through a tag-held holder, so the view lookups run once per inflated row.
  */
 package com.sytalix.ec.adapter;
 
@@ -21,7 +22,8 @@
 public class AddAbcBank2Adapter extends BaseAdapter {
 
     /**
-     * Kept by reference, so the caller's list at call time decides the row count and contents.
+     * Kept by reference, so the caller's list at call time decides the row count, the contents
+     * and which rows can be picked.
      */
     private List<BankCardModel> list;
     private Context mContext;
@@ -29,6 +31,13 @@
     public AddAbcBank2Adapter(Context context, List<BankCardModel> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * The one rule behind both the text colour of a row and whether the row can be picked.
+     */
+    private static boolean isOperable(BankCardModel card) {
+        return !card.isIs_grey();
     }
 
     @Override
@@ -46,6 +55,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, so that the list asks isEnabled for each row. A ListView keeps the answer
+        // it gets when the adapter is attached, and grey cards may join the list after that.
+        return false;
+    }
+
+    /**
+     * A row can be picked only when its card is operable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The list view may ask after the shared list has shrunk but before it is notified, so a
+        // position without a card counts as disabled instead of throwing.
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return isOperable(list.get(position));
     }
 
     @Override
@@ -73,28 +102,26 @@
         holder.bank_num.setText(bankCardModel.getCard_no());
         holder.statusTV.setText(bankCardModel.getSign_state_desc());
         
-        // Both branches set all three colours because a recycled row keeps its previous colours; a
+        // The colour is set on every bind because a recycled row keeps its previous colours; a
         // grey row reused for an operable card would otherwise stay grey.
-        if (bankCardModel.isIs_grey()) {
-            //不可操作
-            holder.bank_name.setTextColor(ContextCompat.getColor(mContext, R.color.light_gray));
-            holder.bank_num.setTextColor(ContextCompat.getColor(mContext, R.color.light_gray));
-            holder.statusTV.setTextColor(ContextCompat.getColor(mContext, R.color.light_gray));
-        } else {
-          //可操作
-            holder.bank_name.setTextColor(ContextCompat.getColor(mContext, R.color.theme_black));
-            holder.bank_num.setTextColor(ContextCompat.getColor(mContext, R.color.theme_black));
-            holder.statusTV.setTextColor(ContextCompat.getColor(mContext, R.color.theme_black));
-        }
+        int colorRes = isOperable(bankCardModel) ? R.color.theme_black : R.color.light_gray;
+        holder.setTextColor(ContextCompat.getColor(mContext, colorRes));
         return convertView;
     }
 
     /**
-     * Caches the three text views of one row so rebinding skips findViewById.
+     * Caches the three text views of one row so rebinding skips findViewById, and colours them
+     * together.
      */
     static class HolderView {
         TextView bank_num;
         TextView bank_name;
         TextView statusTV;
+
+        void setTextColor(int color) {
+            bank_name.setTextColor(color);
+            bank_num.setTextColor(color);
+            statusTV.setTextColor(color);
+        }
     }
 }
